The static map widget opens its combined map and list module only when the user taps the map image. The title belongs to the same widget and is passed on as the title of that module, yet tapping it does nothing. A user who taps the title may conclude that the widget has nothing more to show.

Tapping the title should open the same module, with the same title and the same ids, as tapping the image. A widget without a title, or with an empty one, must not gain an invisible or blank tap target. Tapping the image must work as it does now.

Today `onCreateView` attaches the click handler with `imageView.setOnClickListener`, inside the block that reads `ooi_id_list` from the arguments. The title view is found separately, inside the block that reads `header_title`, where it is made visible and handed to `TextViewHelper.setTextOrHide`. After that block the code keeps the title string in `headerTitle`, but it no longer has a reference to the view. That is why the title cannot take part in the tap: at the point where the handler is built, only the image is in reach.

The natural fix is to look up the title view before the title block and keep it in a local value, `titleView`. The handler then becomes one `View.OnClickListener` held in `openModule`, and both views receive that same object. Its body stays as it is, so there is one place that chooses the MAP and LIST views, builds the module and calls `delegate.openFragment`. Writing a second lambda for the title would duplicate that work, and the two could drift apart later.

I also considered putting the listener on the whole widget view, which would cover the title with a single call. That would make the text below the map a tap target as well, and this text may contain links of its own. It would also make any empty space in the widget react to taps. Attaching the listener to exactly two views keeps the behaviour easy to predict.

The title needs a condition that the image does not. When no `header_title` is stored, `headerTitle` stays null and the title block never touches the view, so its state is whatever the layout gives it. When the stored title is an empty string, the helper probably hides the view, as its name suggests. In neither case is there anything to tap, so I attach the listener to `titleView` only if `headerTitle` is neither null nor empty. A title made only of spaces does get the listener. If the helper hides such a title, the listener is harmless, because a hidden view receives no taps.

Take a widget titled "Castles" with the ids "101" and "102". Under the present code a tap on the image opens the module, while a tap on "Castles" does nothing because that view has no listener. With the new code both taps run `openModule`, so both open a module built from those two ids. With the title "" and the same ids, the image gets the listener exactly as before and the title view gets none.

The order of the steps matters here. `headerTitle` used to be read only when the user tapped, and now it is also read while the listeners are being attached. That is safe because the title block runs before the block that reads the ids. An empty id array still leads to a listener on the image, and a title with text now behaves the same way, so the two targets never disagree. The comments on `headerTitle`, on the listener and at the top of the file each describe the old situation in part, so they need to follow.

One small difference is that the title view is now looked up even when no title is stored. The cast to `TextView` therefore requires the view to be present in every variant of the layout, which is probably already the case but still has to be checked. It is also worth checking whether `setTextOrHide` makes links inside a title clickable, since a tap on such a link would then compete with the new listener. Callers build the widget by passing a `PageWidgetMapItem` to `create`, and nothing changes for them.

A test should build one fragment with a title and a few ids, click the title view, and check that the delegate is asked to open a module, then do the same for the image. Further cases should use a null title and an empty title, and check that the title view has no click listener while the image still has one.

@@ -1,9 +1,9 @@
 /*
  * Shows a static map image for one object id, with an optional title and text. Tapping the image
- * opens a combined map and list module for a set of ids. create fills in the arguments.
- * onCreateView then reads them in turn: it loads the image, sets the title, attaches the click
- * handler and sets the text. The title is also kept in a local variable so the click handler can
- * pass it on as the module's title.
+ * or the title opens a combined map and list module for a set of ids. create fills in the
+ * arguments. onCreateView then reads them in turn: it loads the image, sets the title, attaches the
+ * click handler and sets the text. The title is also kept in a local variable so the click handler
+ * can pass it on as the module's title, and so that a missing title gets no click handler.
  */
 package pagewidget
 
@@ -49,31 +49,34 @@
             }
         }
 
-        // This variable stays null when no title is stored, and in that case the map module
-        // receives null as its title. The click lambda captures the variable and reads it when
-        // tapped, which is always after it has been assigned here.
+        // The title view is looked up outside the title block because it is the second target for
+        // the click listener, next to the image.
+        val titleView = layoutHolder.findView<View>(R.id.static_map_fragment_title) as TextView
+
+        // This variable stays null when no title is stored. In that case the map module receives
+        // null as its title, and the title view gets no click listener. The click lambda captures
+        // the variable and reads it when tapped, which is always after it has been assigned here.
         var headerTitle: String? = null
 
         arguments?.let { arguments ->
 
             headerTitle = arguments.getString("header_title")?.also { title ->
 
-                (layoutHolder.findView<View>(R.id.static_map_fragment_title) as TextView).also {
-                    // The view is made visible before the helper runs, so the helper's call has
-                    // the final say on the view's state.
-                    it.isVisible = true
-                    TextViewHelper.setTextOrHide(it, title)
-                }
+                // The view is made visible before the helper runs, so the helper's call has the
+                // final say on the view's state.
+                titleView.isVisible = true
+                TextViewHelper.setTextOrHide(titleView, title)
             }
         }
 
         // create always stores a non-null array, even an empty one. So for any fragment built with
-        // create, this listener is attached.
+        // create, this listener is attached to the image. The title shares it, but only when there
+        // is title text to tap.
         arguments?.let { arguments ->
 
             arguments.getStringArray("ooi_id_list")?.let { idList ->
 
-                imageView.setOnClickListener {
+                val openModule = View.OnClickListener {
 
                     // The module is given two views, MAP first and then LIST.
                     val navigationIds = arrayOf(MapListModuleFragment.NavigationViewItem.MAP, MapListModuleFragment.NavigationViewItem.LIST)
@@ -90,6 +93,13 @@
                     )
 
                     delegate.openFragment(moduleFragment, null)
+                }
+
+                imageView.setOnClickListener(openModule)
+
+                // A missing or empty title must not become a blank tap target.
+                if (!headerTitle.isNullOrEmpty()) {
+                    titleView.setOnClickListener(openModule)
                 }
             }
         }
